The heap mishandles an element that is in it more than once. Adding the same object twice gives it two slots, but after one copy leaves, by whatever route, the other can no longer be found by object: removeElement returns false although the object is still inside. Overwriting a slot can lose track of a copy in the same way.

Every copy should stay removable until it is really gone, with the most recently stored one going first, as today. Callers should also be able to ask how many times an object is held, and to take all its copies out in one call that reports how many went. Elements held once must behave as before.

The heap keeps two structures side by side. The vector m_vData holds one HeapElementData record per slot, and the table m_hsContentToElement leads from a content object to a record, so that removeElement can read m_iIdx from it and go straight to the slot. The comment on the table says that lookups match the same object rather than an equal one, and I want to keep that rule. What troubles me is that the table has room for one record per object, while the vector accepts any number of them.

Nothing stops a caller from adding one object twice. addElement hands its argument to append, and append makes a fresh record, puts it at the end of the vector and calls put on the table. A second put for the same object replaces the first value. From then on the earlier record still occupies its slot, but no entry leads to it.

Removal makes it worse. removeAt takes a record out of the vector and then removes the table entry for that record's content, without asking whether the entry refers to this record or to another one. With two copies in the heap, the departure of either one wipes the only entry. The surviving copy remains in the vector and counts towards getHeapSize, yet it cannot be reached by object any more.

A small example shows it. I take an empty heap and call addElement(a) twice. The first record has index 1, the second has index 2, and the table leads to the second. removeElement(a) finds index 2 and removes that slot, and the entry for a goes with it. getHeapSize now gives 1, and that one element is a, but a second removeElement(a) looks in the table, gets null and reports that a is not there.

setAt has the same fault in two forms. It removes the entry of the content it overwrites, even if another slot holds that same object, so the other slot is orphaned. Then it puts the new content, and if that object already sits elsewhere in the heap, the earlier record loses its entry. With a in slot 1 and b in slot 2, storing a in slot 2 leaves the table aware of slot 2 only, and one removal later the copy in slot 1 is out of reach.

So the cause is a single one: the index is keyed by object but maintained as if every object had exactly one slot. I want the index to know all records of an object, and I want each removal to take out precisely the record that leaves. The three places that write to the table then stop deciding anything for themselves and just say which record came or went.

One alternative is to refuse a second copy in addElement. That turns a call that works today into a failure, or silently ignores it, and getHeapSize would give other numbers than now. Another is to scan m_vData for a further copy whenever an entry is dropped. That is simple, but it makes every removal linear in the heap size, including the ordinary case of objects held once, and the whole point of the table is to find a position without scanning.

A list of records as the table value is closer to what I want, but it allocates a list per element, and taking a given record out of the middle means searching that list. I prefer to link the records themselves. Each HeapElementData gets a reference to the next newer and the next older record with the same content, and the table leads to the newest. Unlinking a known record is then a constant amount of work wherever it stands in the chain, and an object held once pays only two null fields.

I put the linking into a small nested class, OccurrenceIndex, that owns the table. It keeps Hashtable and ContentWrapper as they are, so identity matching does not change. Its add method puts the new record and uses the value that put returns as the older neighbour. Its remove method has three cases for the table: a record with a newer neighbour leaves the entry alone, the newest record with an older one behind it passes the entry on, and a lone record clears it. The older neighbour, if there is one, is then joined to the newer one.

Which copy removeElement picks matters for compatibility. Today put overwrites, so the entry leads to the most recently stored record and that one goes first. Leading to the newest record preserves this choice for the first removal, and the later ones continue backwards in age. In my example the first removeElement(a) still takes index 2; after it the entry leads to the first record, the second call succeeds, and only a third one finds nothing.

Positions need some care, because records move between slots as the heap reorders itself. The links join records, not indices, and removeElement reads m_iIdx only at the moment it needs it. That relies on the moving code updating the index inside the same record rather than creating a new one, which is probably so, since the present table already depends on it. In setAt a new record is created, so there the old one is unlinked before the slot is replaced and the new one is linked afterwards. Storing an object over itself therefore works too: the old record leaves and the new one becomes the newest.

With the index in this shape, two questions that callers could not ask before have cheap answers. getOccurrenceCount walks the chain of one object, so its cost depends on the number of copies and not on the heap size. removeAllOccurrences repeats removeElement until it returns false, and reports how many copies went. Going through removeElement rather than around it means that a subclass which overrides it still sees each removal. Both new methods are synchronized like addElement and removeElement, so the chain is not walked while one of those alters it. removeAllElements only has to clear the index, because the records are dropped together.

Existing callers should not notice anything for objects held once. The connection pool's heap subclass tests the result of removeElement before it calls super.addElement, and there a single copy is found, removed and forgotten as before; the timing map takes its value holders out by object too, but from a nested Heap class of its own, so it is not affected. The one difference a caller can see in an old method is that removeElement now returns true while a further copy is still inside, where it used to return false.

A test should add one object twice, remove it twice with true both times, then expect false and an empty heap. It should repeat this with the first copy taken out through removeTopElement, since there the departing record may be the older one, and with setElementAt both overwriting one of two copies and storing an object that is already present. Three copies with the middle record removed exercise the joining of the two neighbours. Finally I would check that getOccurrenceCount gives 0 for an equal but distinct object, and that removeAllOccurrences returns the number of copies and leaves other elements in their proper order.

@@ -1,9 +1,11 @@
 /*
  * Keeps elements in a binary heap ordered by a Comparator, whose highest-ranked element sits at
  * index 1 above a placeholder at index 0. Each slot is a HeapElementData record holding the
- * content and its current index. An identity-keyed map points from content to that record, so
- * removeElement finds a position without scanning. Adding appends then flows up. Removing swaps
- * with the last slot, drops it, then flows down and up.
+ * content and its current index. An identity-keyed index leads from content to its records, so
+ * removeElement finds a position without scanning. The same object may sit in several slots; its
+ * records are chained from the most recently stored to the oldest, and each of them stays
+ * findable until its own slot is removed or overwritten. Adding appends then flows up. Removing
+ * swaps with the last slot, drops it, then flows down and up.
  */
 package com.ibm.qmf.util.struct;
 
@@ -25,14 +27,20 @@
 
 
 	/**
-	 * Keys are ContentWrapper objects, so lookups match the same object rather than an equal one.
-	 */
-	private Hashtable		m_hsContentToElement = new Hashtable();
+	 * Knows every slot record of every content object, including objects held more than once.
+	 */
+	private OccurrenceIndex	m_occurrences = new OccurrenceIndex();
 		
 	final static class HeapElementData
 	{
 		private Object 		m_content;
 		private int 		m_iIdx;
+
+		// Neighbours in the chain of records that hold the same content object. Both are null
+		// while the object is in the heap only once.
+		private HeapElementData	m_newer = null;
+		private HeapElementData	m_older = null;
+
 		HeapElementData(int iIdx, Object content)
 		{
 			m_iIdx = iIdx;
@@ -58,6 +66,62 @@
 		}
 	}
 	
+	/**
+	 * Leads from a content object to all records that hold it. The table points to the most
+	 * recently stored record, the older ones follow through their m_older links.
+	 */
+	final static class OccurrenceIndex
+	{
+		// Keys are ContentWrapper objects, so lookups match the same object rather than an equal
+		// one.
+		private Hashtable	m_hsContentToLatest = new Hashtable();
+
+		HeapElementData getLatest(Object content)
+		{
+			return (HeapElementData)m_hsContentToLatest.get(new ContentWrapper(content));
+		}
+
+		int count(Object content)
+		{
+			int iCount = 0;
+			for (HeapElementData hed = getLatest(content); hed != null; hed = hed.m_older)
+				++iCount;
+			return iCount;
+		}
+
+		void add(HeapElementData hed)
+		{
+			HeapElementData older = (HeapElementData)m_hsContentToLatest.put(new ContentWrapper(hed.m_content), hed);
+			hed.m_older = older;
+			if (older != null)
+				older.m_newer = hed;
+		}
+
+		/**
+		 * Takes out exactly this record; other records of the same content stay findable.
+		 */
+		void remove(HeapElementData hed)
+		{
+			if (hed.m_newer != null)
+				hed.m_newer.m_older = hed.m_older;
+			else if (hed.m_older != null)
+				m_hsContentToLatest.put(new ContentWrapper(hed.m_content), hed.m_older);
+			else
+				m_hsContentToLatest.remove(new ContentWrapper(hed.m_content));
+
+			if (hed.m_older != null)
+				hed.m_older.m_newer = hed.m_newer;
+
+			hed.m_newer = null;
+			hed.m_older = null;
+		}
+
+		void clear()
+		{
+			m_hsContentToLatest.clear();
+		}
+	}
+
 	public Heap(int iOrderType)
 	{
 		this(iOrderType, 50);
@@ -83,24 +147,23 @@
 	final private void setAt(int iIdx, Object content)
 	{
 		HeapElementData hed =  new HeapElementData(iIdx, content);
-		// The overwritten content's map entry is removed before the slot is replaced, so the map
-		// never points at a stale record.
-		m_hsContentToElement.remove(new ContentWrapper(getAt(iIdx)));
+		// The overwritten record leaves the index before the slot is replaced, so the index never
+		// leads to a stale record. Other slots holding the same object are not affected.
+		m_occurrences.remove((HeapElementData)m_vData.elementAt(iIdx));
 		m_vData.setElementAt(hed, iIdx);
-		// setAt drops the entry of the content it overwrites from the map.
-		m_hsContentToElement.put(new ContentWrapper(content), hed);
+		m_occurrences.add(hed);
 	}
 	final private void append(Object content)
 	{
 		HeapElementData hed =  new HeapElementData(m_vData.size(), content);
 		m_vData.addElement(hed);
-		m_hsContentToElement.put(new ContentWrapper(content), hed);
+		m_occurrences.add(hed);
 	}
 
 	final private void removeAt(int iIdx)
 	{
 		HeapElementData hed = (HeapElementData )m_vData.remove(iIdx);
-		m_hsContentToElement.remove(new ContentWrapper(hed.m_content));		
+		m_occurrences.remove(hed);
 	}
 	
 	synchronized private void swapIndices(int i1, int i2)
@@ -149,6 +212,9 @@
 		}
 	}
 
+	/**
+	 * Adds the element in a slot of its own, even if the same object is in the heap already.
+	 */
 	synchronized public void addElement(HeapElement hElem)
 	{
 		append(hElem);
@@ -158,7 +224,7 @@
 	synchronized public void removeAllElements()
 	{
 		m_vData.removeAllElements();
-		m_hsContentToElement.clear();
+		m_occurrences.clear();
 		m_vData.addElement(new HeapElementData(0, null));
 	}
 	public boolean isEmpty()
@@ -207,8 +273,9 @@
 	synchronized public boolean removeElement(HeapElement hElem)
 	{
 		// Found only if this exact object is in the heap; an equal but distinct object returns
-		// false.
-		HeapElementData hed = (HeapElementData )m_hsContentToElement.get(new ContentWrapper(hElem));
+		// false. If the object is held more than once, the most recently stored one goes and the
+		// others stay.
+		HeapElementData hed = m_occurrences.getLatest(hElem);
 		if (hed != null)
 		{
 			removeElementAt(hed.m_iIdx);				
@@ -218,8 +285,29 @@
 	}
 	public HeapElement getTopElement(){return getElementAt(1);}
 	/**
-	 * Excludes the placeholder at index 0.
+	 * Excludes the placeholder at index 0. An object held more than once counts once per slot.
 	 */
 	public int getHeapSize(){return m_vData.size() - 1;}
 
+	/**
+	 * Tells how many slots hold this exact object; 0 if it is not in the heap.
+	 */
+	synchronized public int getOccurrenceCount(HeapElement hElem)
+	{
+		return m_occurrences.count(hElem);
+	}
+
+	/**
+	 * Removes this exact object from every slot that holds it and returns the number of slots
+	 * removed; 0 if it is not in the heap.
+	 */
+	synchronized public int removeAllOccurrences(HeapElement hElem)
+	{
+		int iRemoved = 0;
+		// Each removal may move the remaining occurrences, so the position is looked up anew.
+		while (removeElement(hElem))
+			++iRemoved;
+		return iRemoved;
+	}
+
 }
